A trigger can carry several audio clips in its audio_file list, but the model only remembers whether the trigger as a whole is playing or completed. It does not record which clip in the list is current. Every screen that plays a trigger has to keep its own position and pass it around. That position is also lost whenever the trigger goes through a Parcel, for example when an activity is recreated. The trigger should remember its place in the clip list, keep it across a Parcel, and mark itself completed once the last clip has been played.

The class holds one trigger from the JSON feed. It has a list of audio file names, `audioFiles`, under the singular key `audio_file`. It also has two pieces of local playback state, `isPlaying` and `isCompleted`. Those flags answer "is this trigger running" and "has it finished". They cannot answer "which of its clips is running". Code that plays more than the first clip has to keep an index outside the model. The end screen only ever reads `audioFiles[0]` after checking that the size is not zero, so a single-clip caller gets by. A trigger with two or three clips has nowhere to record its progress.

The Parcel support makes the gap worse. The constructor that takes a `Parcel` and `writeToParcel` carefully round-trip all twelve fields, including the two flags, so a trigger survives being handed between components. Any index a caller keeps beside it does not survive unless that caller writes its own saved state. The model already claims to carry "local playback state", and the header comment says so. Progress through the clip list is the missing piece of that state.

I want to add one int field, `audioIndex`: the position in `audioFiles` of the clip to play next. It gets a small set of methods. `getAudioIndex` returns the raw position. `getCurrentAudioFile` returns the clip at that position. `hasNextAudioFile` says whether another clip follows. `advanceAudioFile` moves forward and returns the new current clip. `resetPlayback` puts everything back to the start. The existing getters for `trigger`, `feature` and `featureImage` return an empty string rather than null. The adapter relies on that: it calls `getFeatureImage().isEmpty()` after building a path. So `getCurrentAudioFile` follows the same convention. It returns "" when the list is null, when the position is outside the list, and when the stored entry itself is null. A caller can test with `isEmpty()` and never null-check.

The field must not be read from JSON. The unannotated fields match keys equal to their Java names by Gson's default, as the header explains. A plain `private int audioIndex` would be filled if the feed ever sent an `audioIndex` key, and it would also be written out if anyone serialised the object back. Marking it `transient` makes Gson skip it under its default exclusion of transient fields. A trigger read from JSON therefore always starts at 0. Declaring it `transient` does not stop me from writing it to the Parcel by hand, which is exactly what happens with the other fields anyway. I considered adding a `@SerializedName` instead, but that would invent a server key that nothing sends. The index is purely client state.

For the Parcel, the header comment states the rule: a field added to one side must be added to the other at the same position. I append `in.readInt()` after the `isCompleted` byte in the constructor, and `dest.writeInt(audioIndex)` after the `isCompleted` byte in `writeToParcel`. Appending at the end keeps every earlier field at its current offset. Parcels here travel between components of the running app and are not saved data, so extending the layout is safe. The header's "all twelve fields" becomes "all thirteen", and it gains a sentence saying the transient `audioIndex` is skipped by Gson. Otherwise the header would be wrong about both the count and the JSON mapping.

`advanceAudioFile` has to decide what happens at the end. I take the list size as 0 when `audioFiles` is null. I increment the index only while it is below the size, so it can sit at most one past the last clip and never runs away on repeated calls. When the index reaches the size, the trigger has nothing left to play. At that point I set `isPlaying` to false and `isCompleted` to true. Those two flags drive the adapter's colour choice: playing is red, completed is green, otherwise white. So a trigger that runs out of clips shows as finished without the caller remembering to flip both flags. The method then returns `getCurrentAudioFile()`, which is "" at the end.

An alternative is to leave the flags alone and let callers set them. But the point of the change is that the model owns its playback progress. Splitting "ran out of clips" from "is completed" would bring back the very bookkeeping I am removing. Callers that want the old behaviour can still call `setPlaying` and `setCompleted` directly. Neither setter changes.

`resetPlayback` sets the index to 0 and clears both flags. That is the state a freshly parsed trigger has, and it gives a replay button one call to make.

One existing setter needs a change. If `setAudioFiles` replaces the list while the index points into the old one, the position may be meaningless or past the end of the new list. So `setAudioFiles` now also puts `audioIndex` back to 0. This is the one behaviour change an existing caller could notice. It only matters to someone who has already advanced and then swaps the list, and a fresh list starting from its first clip is the sensible reading. `getAudioFiles` still returns the list as held, possibly null. The end screen's `audioFiles.size` and `audioFiles[0]` therefore behave exactly as before.

Take a trigger whose `audio_file` is ["intro.mp3", "detail.mp3"]. Today, after parsing, there is no way to ask the model which clip is next; a caller must hold its own 0. With the new lines, `getCurrentAudioFile()` gives "intro.mp3" and `hasNextAudioFile()` gives true. The first `advanceAudioFile()` moves the index to 1 and returns "detail.mp3"; `hasNextAudioFile()` is now false. The second moves the index to 2, which equals the size. It sets `isPlaying` false and `isCompleted` true, and returns "". A third call leaves the index at 2 because it is not below the size, and returns "" again.

Now take a trigger with no `audio_file` key, so `audioFiles` is null. `getCurrentAudioFile()` returns "" and `hasNextAudioFile()` returns false. `advanceAudioFile()` leaves the index at 0, because 0 is not below a size of 0. Since 0 is at or past that size, it marks the trigger completed and not playing, which is fair for a trigger with nothing to play. A negative index cannot arise through these methods, but `getCurrentAudioFile` guards `audioIndex < 0` anyway, because a malformed Parcel is the one path that sets the field directly.

A test should pin down several things. A Parcel round trip of a trigger advanced to index 1 comes back at index 1, with every other field unchanged. Gson parsing JSON that happens to contain an `audioIndex` key of 5 still yields 0. Advancing past the last clip marks completed, clears playing, and stops at size. `setAudioFiles` resets the index. `resetPlayback` restores index 0 with both flags false. It should also check that a list holding a null entry gives "" rather than null from `getCurrentAudioFile`.

Callers that play audio will probably move to `getCurrentAudioFile` and `advanceAudioFile` over time, but nothing forces them to. The list, the flags and their accessors keep their current behaviour, apart from the reset inside `setAudioFiles`.

@@ -2,7 +2,8 @@
  * Carries one feature trigger as read from JSON by Gson, plus local playback state, and can be
  * passed through a Parcel. Annotated fields map from snake_case keys, and the unannotated ones
  * (trigger, feature, order, isPlaying, isCompleted) match keys equal to their field names by
- * Gson's default. The Parcel constructor and writeToParcel handle all twelve fields in one fixed
+ * Gson's default. The transient audioIndex, which tracks progress through audioFiles, is skipped
+ * by Gson. The Parcel constructor and writeToParcel handle all thirteen fields in one fixed
  * order, with each boolean stored as one byte. A field added to one of them must be added to the
  * other at the same position.
  */
@@ -46,6 +47,12 @@
      */
     private boolean isPlaying;
     private boolean isCompleted;
+    /**
+     * Position in audioFiles of the clip to play next. It is local playback state only: the
+     * transient modifier keeps Gson from reading or writing it, so it always starts at 0 for a
+     * trigger read from JSON, and it is kept across a Parcel like the flags above.
+     */
+    private transient int audioIndex;
 
     public boolean isDrivingSeatFeature() {
         return isDrivingSeatFeature;
@@ -102,6 +109,8 @@
 
     public void setAudioFiles(ArrayList<String> audioFiles) {
         this.audioFiles = audioFiles;
+        // A new list starts again from its first clip.
+        audioIndex = 0;
     }
 
     public String getFeatureImage() {
@@ -145,6 +154,59 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Returns the position in audioFiles of the clip to play next.
+     */
+    public int getAudioIndex() {
+        return audioIndex;
+    }
+
+    /**
+     * Returns the clip at the current position, or an empty string when audioFiles is null or the
+     * position lies outside it, so callers can test with isEmpty() as they do for the image.
+     */
+    public String getCurrentAudioFile() {
+        if (audioFiles == null || audioIndex < 0 || audioIndex >= audioFiles.size()) {
+            return "";
+        }
+        String file = audioFiles.get(audioIndex);
+        return file == null ? "" : file;
+    }
+
+    /**
+     * Tells whether another clip follows the current one in audioFiles.
+     */
+    public boolean hasNextAudioFile() {
+        return audioFiles != null && audioIndex + 1 < audioFiles.size();
+    }
+
+    /**
+     * Moves to the next clip and returns it. Once the position has passed the last clip, the
+     * trigger is marked completed and no longer playing, the position stays one past the end and
+     * an empty string is returned.
+     */
+    public String advanceAudioFile() {
+        int size = audioFiles == null ? 0 : audioFiles.size();
+        if (audioIndex < size) {
+            audioIndex++;
+        }
+        if (audioIndex >= size) {
+            isPlaying = false;
+            isCompleted = true;
+        }
+        return getCurrentAudioFile();
+    }
+
+    /**
+     * Puts the trigger back to its state before playback: first clip, neither playing nor
+     * completed.
+     */
+    public void resetPlayback() {
+        audioIndex = 0;
+        isPlaying = false;
+        isCompleted = false;
     }
 
     /**
@@ -169,6 +231,7 @@
         order = in.readInt();
         isPlaying = in.readByte() != 0;
         isCompleted = in.readByte() != 0;
+        audioIndex = in.readInt();
     }
 
     @Override
@@ -187,6 +250,7 @@
         dest.writeInt(order);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeByte((byte) (isCompleted ? 1 : 0));
+        dest.writeInt(audioIndex);
     }
 
     @Override
